The tests for the hashtag see-all list only ever tap the first row. If every row opened the first hashtag, nothing would fail, although a user tapping "#food" would land on the wrong screen. The check after the host is recreated is also thin: it looks at the screen title and at how many items there are, so two blank or wrong rows would pass. Please cover the second hashtag as well, making sure it opens with its own title, and make the recreated list prove that it shows the same hashtags and video counts as the list opened normally.

The see-all test reads both rows, "#dance" with "3 Videos" and "#food" with "1 Videos", but then clicks only `list.getChildAt(0)` and expects the `hashtag_title` extra to be "dance". Position 0 is the weakest row to choose for that check. A click handler that always uses the first item, or one that falls back to index zero, gives exactly the right answer there.

Take a handler with that fault. Under the present lines the tap is on row 0, the extra is "dance", and the test passes. A tap on row 1 with the same handler would also carry "dance", where "food" is wanted, but no test makes that tap. With the second row covered, the expected "food" meets the actual "dance" and the assertion fails, which is the signal I want.

The recreation test has a similar gap. Its last assertion is that `list.adapter!!.itemCount` is 2. Suppose the rebuilt fragment gets two items but binds empty strings: the count is still 2 and the test passes today. Comparing the row titles with `listOf("#dance", "#food")` turns that case into a failure, because two empty strings do not equal that list. The comment above the count already says these are the same two hashtags as in the first test, so the test claims more than it verifies.

For the second row I could click both rows one after the other in the existing test. I prefer a fresh activity per tap. A screen may well ignore a second click that follows quickly on the first, and whether this one does is something I would have to check; with one tap per test the question never arises. It also keeps a failure easy to read, since the name of the failing test says which row went wrong.

That means the whole path, from opening the rail to inspecting the started intent, has to run twice. Copying the body would leave two versions to keep in step, so the existing body becomes `seeAllListsTheRailAndOpens`, which takes the row position and the expected bare title. The original test keeps its name and calls it with 0 and "dance"; the new one calls it with 1 and "food". Both still assert the link "fenvedex.tv_miriria://hashtag", so the second row is held to the same destination as the first. The named arguments keep the two calls readable without a look at the signature.

The row texts are now needed in two hosts, so those assertions move together into `assertShowsTheRail`, which takes the `RecyclerView`. The expected strings stay exactly as they are, including "1 Videos", and the comment explaining that odd plural goes with them. Comparing whole lists also pins the order and the number of laid-out rows, so a missing, extra or swapped row fails as well. An alternative is a helper that returns the texts and leaves the comparison to each test, but then the expected values would be written out twice and could drift apart.

The recreated list needs one extra step. Reading children only works once the rows have been laid out, and the recreation test has no need for that while it looks at the adapter alone. So it calls `list.layOut()` before the row check, the same call the see-all test relies on. I keep the item count assertion in front of it: if the load comes back with the wrong number of items, that plain number is a clearer message than a difference between two lists of strings.

I do not add a tap to the recreation test. Its subject is whether the rail and the title survive, and the links are covered through the activity. The prefix of the link also depends on the application context that the see-all path places in the config, and the recreation test would have to repeat that setup for little gain.

Two comments need to follow. The opening description speaks of a first test that taps the first row and a second one that recreates the host, which stops being true with three tests, so it has to describe both taps and the stronger row check. The remark beside the `hashtag_title` assertion names "#dance" specifically; since the title now varies, it should say in general that the row shows a "#" which the extra leaves out.

@@ -1,9 +1,10 @@
 /*
- * Tests the see-all list for the hashtag rail "rail-hashtags", once through HashtagSeeActivity and
- * once as a HashtagFragment in a plain FragmentActivity. The first test lays out the list and
- * reads each row's title and video count. It then taps the first row, which must start the hashtag
- * screen's link. The second test recreates the host and checks that the fragment the fragment
- * manager rebuilds still loads the same rail and title.
+ * Tests the see-all list for the hashtag rail "rail-hashtags", both through HashtagSeeActivity and
+ * as a HashtagFragment in a plain FragmentActivity. The first two tests lay out the list and read
+ * each row's title and video count. One then taps the first row and the other the second; each tap
+ * must start the hashtag screen's link with the title of the row that was tapped. The last test
+ * recreates the host and checks that the fragment the fragment manager rebuilds still loads the
+ * same rail and title, and shows the same rows.
  */
 package discover3
 
@@ -34,6 +35,18 @@
 
     @Test
     fun theHashtagRailSeeAllListsItsHashtagsAndOpensOne() {
+        seeAllListsTheRailAndOpens(position = 0, title = "dance")
+    }
+
+    @Test
+    fun theSecondHashtagOpensWithItsOwnTitle() {
+        // The first row alone would not show a tap that always opens the first hashtag.
+        seeAllListsTheRailAndOpens(position = 1, title = "food")
+    }
+
+    // Starts a fresh see-all screen, checks its rows, then taps the row at the position. The link
+    // that this starts must carry the title.
+    private fun seeAllListsTheRailAndOpens(position: Int, title: String) {
         // The host's context, as MainApplication gives it: the deep links take their package prefix from it.
         KoinJavaComponent.get<ActivityState>(ActivityState::class.java, named("config_module")).getConfig().appContext =
             ApplicationProvider.getApplicationContext()
@@ -45,16 +58,13 @@
         waitFor { list.adapter!!.itemCount > 0 }
         list.layOut()
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("#dance", "#food"), rows.map { it.findViewById<TextView>(R.id.boldTextView)!!.text.toString() })
-        // The subtitle says "Videos" even for a count of 1.
-        assertEquals(listOf("3 Videos", "1 Videos"), rows.map { it.findViewById<TextView>(R.id.subtitleView)!!.text.toString() })
+        assertShowsTheRail(list)
 
-        list.getChildAt(0).performClick()
+        list.getChildAt(position).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("fenvedex.tv_miriria://hashtag", opened.dataString)
-        // The row shows "#dance", but the extra carries the bare title "dance".
-        assertEquals("dance", opened.getStringExtra("hashtag_title"))
+        // The row shows a "#" before the title, but the extra carries the bare title.
+        assertEquals(title, opened.getStringExtra("hashtag_title"))
     }
 
     @Test
@@ -72,5 +82,16 @@
         assertEquals("Popular hashtags", screen.getTitleText()!!.text.toString())
         // Two rows: the same two hashtags as in the first test.
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone would also pass for blank rows, so read what they show.
+        list.layOut()
+        assertShowsTheRail(list)
+    }
+
+    // The list must be laid out already: only then does it have a child view for each row.
+    private fun assertShowsTheRail(list: RecyclerView) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("#dance", "#food"), rows.map { it.findViewById<TextView>(R.id.boldTextView)!!.text.toString() })
+        // The subtitle says "Videos" even for a count of 1.
+        assertEquals(listOf("3 Videos", "1 Videos"), rows.map { it.findViewById<TextView>(R.id.subtitleView)!!.text.toString() })
     }
 }
